HTTP logging is meant to come last in the interceptor chain of a client derived with createHttpClient, but that only holds among the interceptors passed in. When the base client already carries an HttpLoggingInterceptor, the passed interceptors end up behind it, so the log shows requests before they have been changed, and it can miss headers that really go out. Logging should run after every other interceptor, whether it comes from the base client or from the arguments. All other interceptors should keep their relative order, and the base client must stay as it is.

createHttpClient starts from newBuilder, which hands over the base client's interceptors, and then adds the passed ones. The comment above the last step says that logging interceptors are added after all others, and the code does that by sorting the passed array on whether each element is an HttpLoggingInterceptor. The sort sees only that array. Whatever the builder already holds stays in front, logging included, so the promise breaks as soon as the base client has a logger of its own.

The order matters because OkHttp runs application interceptors in list order. An interceptor early in the list sees the request before the later ones have touched it. A logger that sits ahead of a header-adding interceptor prints a request without that header, although the header is sent. The output looks complete and is wrong, which is worse than having no log when someone is chasing a rejected call.

Take a base client whose chain is a header interceptor A followed by a logger L, and a call that passes a single interceptor B. At present the sort has one element to order, B is appended, and the derived chain is A, L, B, so L never sees what B does to the request. With the new ordering the three are considered together and the chain becomes A, B, L. If the call passes a second logger M ahead of B, today's result is A, L, B, M, where the two loggers can disagree about the same request. The new result is A, B, L, M, and both of them see it after A and B.

The fix is to order the builder's whole list rather than the argument alone. I take what interceptors() on the builder returns, join the passed array to it, apply the same sort on the same key, empty the builder's list and add everything back through addInterceptor. The joined list is a new one, so clearing the builder's list afterwards loses nothing. sortedBy is stable and false sorts before true, which means non-logging interceptors keep the base client's order first and the array order after it, and the loggers keep their own order among themselves.

I considered inserting the passed interceptors just before the first logger in the builder. That handles the simple case, but it goes wrong if the base client has something after its logger, and passed loggers would still need separate treatment. Asking callers to start from a base client without logging would only move the rule to every call site. One sort over everything is shorter and states the rule once. I put it in a small private extension on OkHttpClient.Builder, so the apply block stays readable next to the timeout and ping settings.

The base client is not at risk. newBuilder copies its interceptor list into the builder, so clearing and refilling happens on the copy, and other clients derived from the same base are unaffected. I leave network interceptors alone, because this function only ever adds application interceptors. The connect timeout, the hostname verifier and the ping interval are set exactly as before.

Some effects are visible to callers. A base chain of A, L, C comes out as A, C, L even when the passed array is empty, because the rule covers the whole chain. An interceptor that answers a request itself without proceeding is no longer seen by a base logger that used to sit in front of it, and one that proceeds several times is logged once per attempt. Both already apply to loggers passed in the array, so this makes the two sources behave alike. If the base client and the array both bring a logger, both stay, since dropping one would be a different decision. Where no logger is involved the order is the same as today.

A test can build clients with marker interceptors and compare the interceptors list of the result. It should pin down the A, L plus B case, a logger on both sides, the empty array with a logger in the middle of the base chain, and a chain without any logger. It should also check that the base client's own list is unchanged after the call. The comments that describe passed interceptors as simply appended have to be rewritten too, because that stops being true.

@@ -2,7 +2,7 @@
  * Registers the networking singletons: an error converter, a call adapter factory and an OkHttp
  * client per backend told apart by qualifier names, a randomizer and the network context. It also
  * provides a length-capped device label and a helper that derives configured clients from a base
- * client.
+ * client and keeps HTTP logging at the end of their interceptor chain.
  */
 package io.zendaro.client.di
 
@@ -52,12 +52,15 @@
  * Derives from this client through newBuilder, so it shares that client's connection pool and
  * dispatcher. Only the connect timeout (seconds) is overridden; a null verifier or interval keeps
  * the base client's setting.
+ *
+ * The given interceptors run after the base client's own, except that logging interceptors from
+ * either side run last, so the log shows each request as the other interceptors leave it. The base
+ * client itself is not changed.
  */
 fun OkHttpClient.createHttpClient(interceptors: Array<out Interceptor>, hostnameVerifier: HostnameVerifier? = null,
                scarletInterval: Long? = null, operationTimeout: Long = 15): OkHttpClient {
-    // newBuilder copies the base client's interceptor list, so the given interceptors are appended
-    // after any it already has. The sort is stable, with false before true, so non-logging
-    // interceptors keep their array order.
+    // newBuilder copies the base client's interceptor list, so reordering the builder's list below
+    // leaves the base client and other clients derived from it alone.
     return newBuilder()
             .apply {
                 // operationTimeout sets only the connect timeout; the read and write timeouts are
@@ -74,10 +77,23 @@
                     pingInterval(scarletInterval, TimeUnit.SECONDS)
                 }
 
-                // Logging interceptors are added after all others
-                interceptors
-                        .sortedBy { it is HttpLoggingInterceptor }
-                        .forEach { addInterceptor(it) }
+                // Logging interceptors, the base client's included, are placed after all others
+                addWithLoggingLast(interceptors)
             }
             .build()
 }
+
+/**
+ * Adds the given interceptors to those the builder already holds and moves every logging
+ * interceptor behind the rest.
+ */
+private fun OkHttpClient.Builder.addWithLoggingLast(added: Array<out Interceptor>) {
+    // The sort is stable, with false before true, so the other interceptors keep their order: the
+    // ones already in the builder first, then the given ones in array order. The logging
+    // interceptors keep their order among themselves in the same way.
+    val ordered = (interceptors() + added).sortedBy { it is HttpLoggingInterceptor }
+
+    // ordered is a separate list, so emptying the builder's own list loses nothing.
+    interceptors().clear()
+    ordered.forEach { addInterceptor(it) }
+}
